The reminder methods that send add, modify, switch, and delete orders to the watch each carry their own full copy of the code that turns an EABleReminder into the Alarm JSON. A new or corrected field has to be repeated in every copy, and missing one would make, say, an edit and a delete disagree about the same alarm. That mapping should live in one place and serve all the reminder operations. Method names and parameters, the order each method sends, the JSON it carries and the logging in SetEventRemind must all stay as they are.

The methods that accept an EABleReminder all do the same job in three steps. They build an Alarm from the reminder, serialize it with Gson, and hand the string to one UiSendDeviceOrder call. Only the last step differs: openOrShutdownAlarm, singleModifyAlarm, singleModifyEvent, deleteAlarm, deleteEvent, modifyEvent and addEventReminder each receive a string produced by the same statements. SetEventRemind does likewise for addDailyReminder, with a log line in front.

The cost is in maintenance. The comment in openOrShutdownAlarm says it outright: a change to the Alarm mapping has to be made in every such method to keep them consistent. Nothing in the code enforces that. If a field were added to the copy in modifyAlarm but forgotten in deleteRemind, both would still compile, and the two orders would describe the same alarm differently.

Before merging anything I compare the copies. In the seven methods other than SetEventRemind, the top level copies the id and the two guarded enums e_ops and e_type. Each item then gets twelve plain fields, from alarmName through year, followed by guarded e_type and e_action. The only variation is that modifyAlarm calls its parameter bo where the others say body. There is no per-operation exception hiding among them, so one shared routine can represent them all.

SetEventRemind is the natural home for the surviving copy. I end that method right after it logs and sends, and let the conversion that follows become a private method, toOrderJson, returning the string. This keeps the existing mapping statements where they are instead of retyping them. The part of that conversion I leave untouched has to be checked field by field against the other seven, because it becomes the mapping for everyone.

I considered sharing only the item conversion and leaving the top-level fields in each method. That would remove most of the bulk, but it would keep eight copies of the id, e_ops and e_type handling, which is the same risk on a smaller scale. Since every method needs the complete Alarm and nothing less, the whole object is the right unit to share.

Returning a string and not the Alarm is a deliberate choice too. None of these methods touches the Alarm between building it and calling toJson, so handing back the object would only leave each caller repeating the Gson step. With the string returned, a public method reads as one statement: which order goes out for this reminder.

The opposite extreme would be a single public entry point that takes an operation code and picks the UiSendDeviceOrder call. I reject that. The alarm and event screens already call the individual methods, for example deleteRemind for an alarm and deleteEvent for an event, and those names say clearly what is sent. A code would move the choice into a switch and gain nothing. The public methods therefore keep their names, parameters and void return type.

Take a reminder with id 7 and one index with hour 6, minute 30 and no e_action, passed to modifyAlarm. At present the method sets a.id to 7, creates one AlarmItem with hour 6 and minute 30, skips the e_action assignment because of the null guard, and passes the JSON to singleModifyAlarm. Afterwards modifyAlarm calls toOrderJson with bo, and the resulting string still goes to singleModifyAlarm. The same reminder passed to deleteRemind yields the same string for deleteAlarm, now because both share one mapping and not because two copies happen to agree.

The second case worth following is a reminder whose s_index is null or empty, say id 3 with no items. In the seven copies the guard around the list skips both the loop and the assignment to a.s_index, so the Alarm keeps whatever it starts with for that field. The shared method must keep this and not assign a fresh empty list, because an empty array and an absent field could be different messages to the receiver. This is one more reason to reuse the existing statements and not write a tidier variant.

Logging needs care because it belongs to one method only. SetEventRemind writes the incoming body to the log before converting; the others do not. If the log call moved along with the conversion, every switch, edit and delete would start logging reminder content. So the log line stays in SetEventRemind, ahead of the call to toOrderJson, and the shared method stays silent. The sequence of log, convert, send is preserved there.

Failure behaviour should not shift either. A null reminder fails today when getId is called on it, before any UiSendDeviceOrder call is reached. With the conversion evaluated as the argument of the send call, it still throws before the send happens. In SetEventRemind the log statement still runs first, as now. I add no new null handling, since that would be a separate decision about what a null reminder should mean.

Several comments have to follow the code. The description at the top of the class says the public methods do the copying themselves, so it should name toOrderJson as the place where that happens. The remark in openOrShutdownAlarm about repeating mapping changes in every method becomes false and has to go, but its other point, that the caller chooses the affected alarms through s_index, remains useful and stays. The short notes just above several send calls only restate the call once the method is one line long.

A test should fix the contract through the public methods, since the shared one is private. For one fully populated reminder with two indexes, each of the eight methods should trigger exactly its own UiSendDeviceOrder call, and all eight strings should be equal. The items should appear in the order given. UiSendDeviceOrder is called statically, so intercepting it probably needs a mocking tool that supports static methods.

Two more cases complete the picture: a reminder with every enum missing, which must convert without throwing, and one with an empty s_index, which must serialize like an Alarm whose s_index was never assigned. With those in place, the next field added to the mapping needs one change and one assertion, and every reminder order picks it up together.

@@ -1,9 +1,10 @@
 /*
  * Converts reminder requests from the UI into commands for the watch and, for E03 devices, reads
- * and writes alarms directly. Most public methods take an EABleReminder and rebuild it as an Alarm
- * with a list of Alarm.AlarmItem. They do this by copying ids and plain fields and turning each
- * non-null enum into its getValue() number. The Alarm is then serialized with Gson, and the JSON
- * string goes to the one UiSendDeviceOrder call that matches the operation, so results never come
+ * and writes alarms directly. Most public methods take an EABleReminder and pass it to toOrderJson,
+ * which rebuilds it as an Alarm with a list of Alarm.AlarmItem. It does this by copying ids and
+ * plain fields and turning each non-null enum into its getValue() number, and then serializes the
+ * Alarm with Gson. Each public method hands that JSON string to the one UiSendDeviceOrder call
+ * that matches its operation, so results never come
  * back through these methods. The E03 path works differently: addE03Alarm reports its outcome
  * through e03Mutable, and queryE03Alarm reads stored E03Alarm rows on a background thread kept in
  * mThread, which onCleared interrupts.
@@ -54,6 +55,16 @@
      */
     public void SetEventRemind(EABleReminder body) {
         LogUtils.d("AddAlarmModel", new Gson().toJson(body));
+        UiSendDeviceOrder.addDailyReminder(toOrderJson(body));
+    }
+
+
+    /**
+     * Converts a reminder into the Alarm JSON that every reminder order carries. This is the only
+     * place where EABleReminder fields are mapped to Alarm fields, so a change made here reaches
+     * the add, modify, on/off and delete orders alike. It does not log and sends nothing itself.
+     */
+    private String toOrderJson(EABleReminder body) {
         Alarm a = new Alarm();
         a.id = body.getId();
         // Each enum is copied only when present. A missing e_ops or e_type leaves the Alarm field
@@ -98,7 +109,7 @@
         }
         // Passes the request as a JSON string instead of an object, so the format sent is set
         // entirely by Gson's view of the Alarm fields.
-        UiSendDeviceOrder.addDailyReminder(new Gson().toJson(a));
+        return new Gson().toJson(a);
     }
 
 
@@ -106,46 +117,9 @@
      * 开启或者关闭闹钟（事件）
      */
     public void openOrShutdownAlarm(EABleReminder body) {
-        // Uses the same conversion as SetEventRemind, without logging. Only the UiSendDeviceOrder
-        // target differs, so a change to the Alarm mapping must be made in every such method to
-        // keep them consistent.
-        Alarm a = new Alarm();
-        a.id = body.getId();
-        if (body.getE_ops() != null)
-            a.e_ops = body.getE_ops().getValue();
-        if (body.getE_type() != null)
-            a.e_type = body.getE_type().getValue();
-
-        List<EABleReminderIndex> s_index = body.getS_index();
-        if (s_index != null && !s_index.isEmpty()) {
-            List<Alarm.AlarmItem> sIndex = new ArrayList<>();
-            // Copies every index in the request, so the caller decides which alarms the on/off
-            // change covers by what it puts in s_index.
-            for (int i = 0; i < s_index.size(); i++) {
-                Alarm.AlarmItem item = new Alarm.AlarmItem();
-                item.alarmName = s_index.get(i).getAlarmName();
-                item.content = s_index.get(i).getContent();
-                item.day = s_index.get(i).getDay();
-                item.id = s_index.get(i).getId();
-                item.hour = s_index.get(i).getHour();
-                item.minute = s_index.get(i).getMinute();
-                item.month = s_index.get(i).getMonth();
-                item.sec_sw = s_index.get(i).getSec_sw();
-                item.sleep_duration = s_index.get(i).getSleep_duration();
-                item.sw = s_index.get(i).getSw();
-                item.week_cycle_bit = s_index.get(i).getWeek_cycle_bit();
-                item.year = s_index.get(i).getYear();
-                if (s_index.get(i).getE_type() != null)
-                    item.e_type = s_index.get(i).getE_type().getValue();
-
-                if (s_index.get(i).getE_action() != null)
-                    item.e_action = s_index.get(i).getE_action().getValue();
-                sIndex.add(item);
-            }
-            a.s_index = sIndex;
-        }
-        // Sends the converted request through openOrShutdownAlarm.
-        UiSendDeviceOrder.openOrShutdownAlarm(new Gson().toJson(a));
+        // Every index in the request is sent, so the caller decides which alarms the on/off change
+        // covers by what it puts in s_index.
+        UiSendDeviceOrder.openOrShutdownAlarm(toOrderJson(body));
     }
 
 
@@ -155,41 +129,7 @@
     public void modifyAlarm(EABleReminder bo) {
         // Uses the same EABleReminder to Alarm conversion as the other reminder methods. The
         // parameter is named bo here instead of body.
-        Alarm a = new Alarm();
-        a.id = bo.getId();
-        if (bo.getE_ops() != null)
-            a.e_ops = bo.getE_ops().getValue();
-        if (bo.getE_type() != null)
-            a.e_type = bo.getE_type().getValue();
-
-        List<EABleReminderIndex> s_index = bo.getS_index();
-        if (s_index != null && !s_index.isEmpty()) {
-            List<Alarm.AlarmItem> sIndex = new ArrayList<>();
-            for (int i = 0; i < s_index.size(); i++) {
-                Alarm.AlarmItem item = new Alarm.AlarmItem();
-                item.alarmName = s_index.get(i).getAlarmName();
-                item.content = s_index.get(i).getContent();
-                item.day = s_index.get(i).getDay();
-                item.id = s_index.get(i).getId();
-                item.hour = s_index.get(i).getHour();
-                item.minute = s_index.get(i).getMinute();
-                item.month = s_index.get(i).getMonth();
-                item.sec_sw = s_index.get(i).getSec_sw();
-                item.sleep_duration = s_index.get(i).getSleep_duration();
-                item.sw = s_index.get(i).getSw();
-                item.week_cycle_bit = s_index.get(i).getWeek_cycle_bit();
-                item.year = s_index.get(i).getYear();
-                if (s_index.get(i).getE_type() != null)
-                    item.e_type = s_index.get(i).getE_type().getValue();
-
-                if (s_index.get(i).getE_action() != null)
-                    item.e_action = s_index.get(i).getE_action().getValue();
-                sIndex.add(item);
-            }
-            a.s_index = sIndex;
-        }
-        // Sends the converted request through singleModifyAlarm.
-        UiSendDeviceOrder.singleModifyAlarm(new Gson().toJson(a));
+        UiSendDeviceOrder.singleModifyAlarm(toOrderJson(bo));
     }
 
 
@@ -199,41 +139,7 @@
     public void singleModifyEvent(EABleReminder body) {
         // Uses the same conversion as the methods above, with the result sent through
         // singleModifyEvent.
-        Alarm a = new Alarm();
-        a.id = body.getId();
-        if (body.getE_ops() != null)
-            a.e_ops = body.getE_ops().getValue();
-        if (body.getE_type() != null)
-            a.e_type = body.getE_type().getValue();
-
-        List<EABleReminderIndex> s_index = body.getS_index();
-        if (s_index != null && !s_index.isEmpty()) {
-            List<Alarm.AlarmItem> sIndex = new ArrayList<>();
-            for (int i = 0; i < s_index.size(); i++) {
-                Alarm.AlarmItem item = new Alarm.AlarmItem();
-                item.alarmName = s_index.get(i).getAlarmName();
-                item.content = s_index.get(i).getContent();
-                item.day = s_index.get(i).getDay();
-                item.id = s_index.get(i).getId();
-                item.hour = s_index.get(i).getHour();
-                item.minute = s_index.get(i).getMinute();
-                item.month = s_index.get(i).getMonth();
-                item.sec_sw = s_index.get(i).getSec_sw();
-                item.sleep_duration = s_index.get(i).getSleep_duration();
-                item.sw = s_index.get(i).getSw();
-                item.week_cycle_bit = s_index.get(i).getWeek_cycle_bit();
-                item.year = s_index.get(i).getYear();
-                if (s_index.get(i).getE_type() != null)
-                    item.e_type = s_index.get(i).getE_type().getValue();
-
-                if (s_index.get(i).getE_action() != null)
-                    item.e_action = s_index.get(i).getE_action().getValue();
-                sIndex.add(item);
-            }
-            a.s_index = sIndex;
-        }
-        // Sends the converted request through singleModifyEvent.
-        UiSendDeviceOrder.singleModifyEvent(new Gson().toJson(a));
+        UiSendDeviceOrder.singleModifyEvent(toOrderJson(body));
     }
 
 
@@ -302,41 +208,7 @@
     public void deleteRemind(EABleReminder body) {
         // Builds the full Alarm from the reminder, items included, before sending it through
         // deleteAlarm. The delete request therefore carries the same fields as an add request.
-        Alarm a = new Alarm();
-        a.id = body.getId();
-        if (body.getE_ops() != null)
-            a.e_ops = body.getE_ops().getValue();
-        if (body.getE_type() != null)
-            a.e_type = body.getE_type().getValue();
-
-        List<EABleReminderIndex> s_index = body.getS_index();
-        if (s_index != null && !s_index.isEmpty()) {
-            List<Alarm.AlarmItem> sIndex = new ArrayList<>();
-            for (int i = 0; i < s_index.size(); i++) {
-                Alarm.AlarmItem item = new Alarm.AlarmItem();
-                item.alarmName = s_index.get(i).getAlarmName();
-                item.content = s_index.get(i).getContent();
-                item.day = s_index.get(i).getDay();
-                item.id = s_index.get(i).getId();
-                item.hour = s_index.get(i).getHour();
-                item.minute = s_index.get(i).getMinute();
-                item.month = s_index.get(i).getMonth();
-                item.sec_sw = s_index.get(i).getSec_sw();
-                item.sleep_duration = s_index.get(i).getSleep_duration();
-                item.sw = s_index.get(i).getSw();
-                item.week_cycle_bit = s_index.get(i).getWeek_cycle_bit();
-                item.year = s_index.get(i).getYear();
-                if (s_index.get(i).getE_type() != null)
-                    item.e_type = s_index.get(i).getE_type().getValue();
-
-                if (s_index.get(i).getE_action() != null)
-                    item.e_action = s_index.get(i).getE_action().getValue();
-                sIndex.add(item);
-            }
-            a.s_index = sIndex;
-        }
-        // Sends the converted request through deleteAlarm.
-        UiSendDeviceOrder.deleteAlarm(new Gson().toJson(a));
+        UiSendDeviceOrder.deleteAlarm(toOrderJson(body));
     }
 
     /**
@@ -344,41 +216,7 @@
      */
     public void deleteEvent(EABleReminder body) {
         // Uses the same conversion as deleteRemind, sent through the event delete call.
-        Alarm a = new Alarm();
-        a.id = body.getId();
-        if (body.getE_ops() != null)
-            a.e_ops = body.getE_ops().getValue();
-        if (body.getE_type() != null)
-            a.e_type = body.getE_type().getValue();
-
-        List<EABleReminderIndex> s_index = body.getS_index();
-        if (s_index != null && !s_index.isEmpty()) {
-            List<Alarm.AlarmItem> sIndex = new ArrayList<>();
-            for (int i = 0; i < s_index.size(); i++) {
-                Alarm.AlarmItem item = new Alarm.AlarmItem();
-                item.alarmName = s_index.get(i).getAlarmName();
-                item.content = s_index.get(i).getContent();
-                item.day = s_index.get(i).getDay();
-                item.id = s_index.get(i).getId();
-                item.hour = s_index.get(i).getHour();
-                item.minute = s_index.get(i).getMinute();
-                item.month = s_index.get(i).getMonth();
-                item.sec_sw = s_index.get(i).getSec_sw();
-                item.sleep_duration = s_index.get(i).getSleep_duration();
-                item.sw = s_index.get(i).getSw();
-                item.week_cycle_bit = s_index.get(i).getWeek_cycle_bit();
-                item.year = s_index.get(i).getYear();
-                if (s_index.get(i).getE_type() != null)
-                    item.e_type = s_index.get(i).getE_type().getValue();
-
-                if (s_index.get(i).getE_action() != null)
-                    item.e_action = s_index.get(i).getE_action().getValue();
-                sIndex.add(item);
-            }
-            a.s_index = sIndex;
-        }
-        // Sends the converted request through deleteEvent.
-        UiSendDeviceOrder.deleteEvent(new Gson().toJson(a));
+        UiSendDeviceOrder.deleteEvent(toOrderJson(body));
     }
 
 
@@ -388,41 +226,7 @@
     public void modifyEvent(EABleReminder body) {
         // Copies every item in s_index into one Alarm, so all the items in the request go out
         // together in a single modifyEvent call.
-        Alarm a = new Alarm();
-        a.id = body.getId();
-        if (body.getE_ops() != null)
-            a.e_ops = body.getE_ops().getValue();
-        if (body.getE_type() != null)
-            a.e_type = body.getE_type().getValue();
-
-        List<EABleReminderIndex> s_index = body.getS_index();
-        if (s_index != null && !s_index.isEmpty()) {
-            List<Alarm.AlarmItem> sIndex = new ArrayList<>();
-            for (int i = 0; i < s_index.size(); i++) {
-                Alarm.AlarmItem item = new Alarm.AlarmItem();
-                item.alarmName = s_index.get(i).getAlarmName();
-                item.content = s_index.get(i).getContent();
-                item.day = s_index.get(i).getDay();
-                item.id = s_index.get(i).getId();
-                item.hour = s_index.get(i).getHour();
-                item.minute = s_index.get(i).getMinute();
-                item.month = s_index.get(i).getMonth();
-                item.sec_sw = s_index.get(i).getSec_sw();
-                item.sleep_duration = s_index.get(i).getSleep_duration();
-                item.sw = s_index.get(i).getSw();
-                item.week_cycle_bit = s_index.get(i).getWeek_cycle_bit();
-                item.year = s_index.get(i).getYear();
-                if (s_index.get(i).getE_type() != null)
-                    item.e_type = s_index.get(i).getE_type().getValue();
-
-                if (s_index.get(i).getE_action() != null)
-                    item.e_action = s_index.get(i).getE_action().getValue();
-                sIndex.add(item);
-            }
-            a.s_index = sIndex;
-        }
-        // Sends the converted request through modifyEvent.
-        UiSendDeviceOrder.modifyEvent(new Gson().toJson(a));
+        UiSendDeviceOrder.modifyEvent(toOrderJson(body));
     }
 
 
@@ -432,40 +236,7 @@
     public void submitRemind(EABleReminder body) {
         // Adds an event reminder. It uses the same conversion as SetEventRemind but sends through
         // addEventReminder and does not log.
-        Alarm a = new Alarm();
-        a.id = body.getId();
-        if (body.getE_ops() != null)
-            a.e_ops = body.getE_ops().getValue();
-        if (body.getE_type() != null)
-            a.e_type = body.getE_type().getValue();
-
-        List<EABleReminderIndex> s_index = body.getS_index();
-        if (s_index != null && !s_index.isEmpty()) {
-            List<Alarm.AlarmItem> sIndex = new ArrayList<>();
-            for (int i = 0; i < s_index.size(); i++) {
-                Alarm.AlarmItem item = new Alarm.AlarmItem();
-                item.alarmName = s_index.get(i).getAlarmName();
-                item.content = s_index.get(i).getContent();
-                item.day = s_index.get(i).getDay();
-                item.id = s_index.get(i).getId();
-                item.hour = s_index.get(i).getHour();
-                item.minute = s_index.get(i).getMinute();
-                item.month = s_index.get(i).getMonth();
-                item.sec_sw = s_index.get(i).getSec_sw();
-                item.sleep_duration = s_index.get(i).getSleep_duration();
-                item.sw = s_index.get(i).getSw();
-                item.week_cycle_bit = s_index.get(i).getWeek_cycle_bit();
-                item.year = s_index.get(i).getYear();
-                if (s_index.get(i).getE_type() != null)
-                    item.e_type = s_index.get(i).getE_type().getValue();
-
-                if (s_index.get(i).getE_action() != null)
-                    item.e_action = s_index.get(i).getE_action().getValue();
-                sIndex.add(item);
-            }
-            a.s_index = sIndex;
-        }
-        UiSendDeviceOrder.addEventReminder(new Gson().toJson(a));
+        UiSendDeviceOrder.addEventReminder(toOrderJson(body));
     }
 
 
